The locator tests only look at squares north and east of the zero lines, around one square near 48°N 11°E. Nothing checks that locators west of Greenwich or south of the equator convert correctly in either direction, or what happens at the edges of a square or a field. Nothing checks that a distance or bearing is the same when the two ends swap, or bearings other than due west. The tests should cover all four quarters of the globe, square and field edges, and all four compass directions, and should search the database by the first part of a reference.

The locator part of the suite rests on a single square. locatorMaths converts 48.1458, 11.625 to JN58TD and back, and measures distances from JN58TD to JN58TF and to JO62QM. All of these lie north of the equator and east of Greenwich. A sign error in the latitude or longitude offset would still pass. So would an off-by-one in the field letter for negative coordinates, or a floor-versus-truncate slip that only shows below zero. For negative numbers these are exactly the mistakes that hide, because truncation and flooring agree for positive values.

I want one square in each quarter of the globe, with its input point, its 6-character locator and the centre that _loc2latlon should give. I hold them in a small static table so that several tests can share them. The points are 48.1458, 11.625 (JN58TD), -33.8688, 151.2093 (QF56OD), 40.7128, -74.0060 (FN20XR) and -34.6037, -58.3816 (GF05TJ). I work each locator out from the grid: 20° fields and 10° fields, 2° and 1° squares, and 1/12° and 1/24° subsquares.

Take the western point. Longitude -74.0060 plus 180 is 105.994, which is field 5 (F). Square 2 covers 104 to 106. The remainder of 1.994° times 12 is 23.93, so subsquare X. Latitude 40.7128 plus 90 is 130.7128, field N, square 0. The remainder 0.7128 times 24 is 17.1, which is R. The result is FN20XR.

The centre values follow from the same grid: the south-west corner plus 1/24° of longitude and 1/48° of latitude. That gives -74.041667 and 40.729167 for FN20XR, 151.208333 and -33.854167 for QF56OD, and -58.375 and -34.604167 for GF05TJ. For JN58TD it gives 11.625 and 48.145833, which matches the existing asserts of 11.625 exactly and 48.1458 within 1e-4. So the convention I assume is the one the code already shows. I store the centres rounded to six decimals and compare with a tolerance of 1e-5.

The quarter test checks several things for each row of the table. The point converts to the locator as "norm". The "fine" form is ten characters long, begins with the locator, and continues with two digits and two letters. I check the classes of those characters only, not their case, because the existing test says nothing about case. The locator converts to the expected centre, and the centre converts back to the same locator. _chkloc accepts the locator, and _extrahierelocator finds it inside a sentence. The round trip from the centre is the property that ties the two converters together. It does not depend on my arithmetic being right to the last digit.

Edges deserve a test of their own, because rounding bugs sit there. JN58TD spans 48.125 to 48.1667 in latitude and 11.5833 to 11.6667 in longitude. I test a point 0.0001° inside each edge and expect JN58TD. I test a point 0.0001° outside each edge and expect the neighbour: JN58TC, JN58TE, JN58SD or JN58UD. Take latitude 48.1249. Its remainder of 0.1249 times 24 is 2.9976, which gives C. Latitude 48.1251 gives 3.0024, which gives D. The margins are far larger than double rounding, so these cases are stable.

I add one field edge as well. At 19.9999° east the locator is JN98XD. At 20.0001° east it is KN08AD. Field, square and subsquare all change at once, which is the carry case a hand-written converter is most likely to get wrong.

For _getdistloc I add the reverse order of the existing pairs. JO62QM to JN58TD must still be 503. JN58TF to JN58TD must still be 9, or 10 with abrunden. I also add one subsquare north, JN58TD to JN58TE. That is 1/24° of latitude. The existing 9.28 km for two subsquares implies an earth radius near 6378 km, so one subsquare is 4.64 km. It rounds to 5, and abrunden gives 4 + 1 = 5, so both roundings meet on the same value. This is a useful check that the +1 rule is applied to the floor and not to the rounded value. Then every pair from the quarter table, in both orders and with both roundings, must give equal results. I deliberately do not pin intercontinental distances to a number. Symmetry is enough to catch a swapped argument, and it does not depend on a constant I have only inferred.

distanceAndBearing checks only the north-east case and due west. The west case asserts only the bearing "270"; I also want its distance, 74.5 km. One degree of longitude at 48° is about 74.49 km with the radius the 92.7 km case implies, and 67.3 km in the profile test points to the same radius. The reverse trip from 10° to 11° east must give the same "74.5" and a bearing of "90". The exact great-circle bearing is about 89.63°, just as west is about 270.37°, so whole degrees give 90 and 270.

Due north and due south from 48° to 49° are 111.3 km, with bearings "0" and "180". For a meridian these are exact, because the east component of the bearing is zero. After the south case I also check the main page label, "111.3km, 180°". That shows the label follows the last call and uses the same format as before. Finally, the stretch from the profile test walked backwards, 47.5, 11.5 to 47.0, 11.0, must also be "67.3".

searchOrder finds DL/AM-001 only through its second part, DLFF-0001. The setup comment promises that either part matches, and the existing search comment says case does not matter. So I search "dl/am-001" in lower case and expect FoundInDB true with JN57MM. After the ambiguous DL/AM-002 case I add G/LD-001, a name that occurs once, with a western longitude. All stored columns must come back as "IO84JK|54.4542|-3.2115|Fell|978", built the same way as the existing assertion, so a minus sign in Lon survives the round through the database.

None of the new cases need the FX thread, except the ones that go through _getdist and _searchloc. Those already run through ProgramRun.fx, and the new calls follow the same pattern. The pure converters are called directly, as locatorMaths does. No new imports are needed: Character and Double.parseDouble are standard, and the assertions in use are already imported.

Finally, I extend the class comment by one sentence about the quarter table, so a reader knows where those locators come from. Every existing assertion stays untouched. The change only adds cases around them.

@@ -4,7 +4,8 @@
  * four rows; the two DL/AM-002 rows make that name ambiguous. Calls that read or write UI controls
  * run on the FX thread through ProgramRun.fx or run, while the pure helpers are called directly.
  * The profile tests return the streckenprofil page at once and then poll its labels and chart,
- * because drawing finishes later.
+ * because drawing finishes later. The locator tests share a table with one square in each quarter
+ * of the globe, so that negative latitudes and longitudes are converted both ways as well.
  */
 package b4j.udxlog_win;
 
@@ -51,6 +52,17 @@
 		for (int i = 0; i < kv.length; i += 2) m.Put(kv[i], kv[i + 1]);
 		return m;
 	}
+
+	/**
+	 * One square in each quarter of the globe: a point inside it, its 6-character locator and the
+	 * longitude and latitude of its centre. The centre is the square's south-west corner plus half
+	 * a subsquare, 1/24 degree of longitude and 1/48 degree of latitude.
+	 */
+	static final Object[][] SQUARES = {
+			{ 48.1458, 11.625, "JN58TD", 11.625, 48.145833 },
+			{ -33.8688, 151.2093, "QF56OD", 151.208333, -33.854167 },
+			{ 40.7128, -74.0060, "FN20XR", -74.041667, 40.729167 },
+			{ -34.6037, -58.3816, "GF05TJ", -58.375, -34.604167 } };
 
 	@Test
 	void locatorMaths() throws Exception {
@@ -80,6 +92,63 @@
 		assertEquals(10, loc_service._getdistloc("JN58TD", "JN58TF", true));
 	}
 
+	/**
+	 * Both directions of the conversion in each quarter of the globe; the centre of each square
+	 * converts back to the same locator, and the locator is found again inside a text.
+	 */
+	@Test
+	void locatorsInAllQuarters() throws Exception {
+		for (Object[] sq : SQUARES) {
+			String loc = (String) sq[2];
+			Map l = loc_service._latlon2loc((double) sq[0], (double) sq[1]);
+			assertEquals(loc, l.Get("norm"), loc);
+			// The 10-character form adds two digits and two letters to the 6-character one.
+			String fine = (String) l.Get("fine");
+			assertEquals(10, fine.length(), loc);
+			assertEquals(loc, fine.substring(0, 6), loc);
+			assertTrue(Character.isDigit(fine.charAt(6)) && Character.isDigit(fine.charAt(7)), fine);
+			assertTrue(Character.isLetter(fine.charAt(8)) && Character.isLetter(fine.charAt(9)), fine);
+			Map p = loc_service._loc2latlon(loc);
+			assertEquals((double) sq[3], (double) p.Get("l"), 1e-5, loc);
+			assertEquals((double) sq[4], (double) p.Get("b"), 1e-5, loc);
+			assertEquals(loc, loc_service._latlon2loc((double) p.Get("b"), (double) p.Get("l")).Get("norm"), loc);
+			assertTrue(loc_service._chkloc(loc), loc);
+			assertEquals(loc, loc_service._extrahierelocator("QRV aus " + loc + " heute"), loc);
+		}
+	}
+
+	/** Points just inside each edge of JN58TD keep the locator; points just outside give the neighbour. */
+	@Test
+	void locatorSquareEdges() throws Exception {
+		// JN58TD spans 48.125 to 48.1667 latitude and 11.5833 to 11.6667 longitude.
+		String[][] cases = {
+				{ "48.1251", "11.625", "JN58TD" }, { "48.1249", "11.625", "JN58TC" },
+				{ "48.1666", "11.625", "JN58TD" }, { "48.1668", "11.625", "JN58TE" },
+				{ "48.1458", "11.5834", "JN58TD" }, { "48.1458", "11.5832", "JN58SD" },
+				{ "48.1458", "11.6666", "JN58TD" }, { "48.1458", "11.6668", "JN58UD" },
+				// Crossing 20 degrees east changes field, square and subsquare at once.
+				{ "48.1458", "19.9999", "JN98XD" }, { "48.1458", "20.0001", "KN08AD" } };
+		for (String[] c : cases)
+			assertEquals(c[2], loc_service._latlon2loc(Double.parseDouble(c[0]), Double.parseDouble(c[1])).Get("norm"), c[0] + " " + c[1]);
+	}
+
+	/** The distance between two locators does not depend on their order. */
+	@Test
+	void locatorDistanceBothWays() throws Exception {
+		assertEquals(503, loc_service._getdistloc("JO62QM", "JN58TD", false));
+		assertEquals(9, loc_service._getdistloc("JN58TF", "JN58TD", false));
+		assertEquals(10, loc_service._getdistloc("JN58TF", "JN58TD", true));
+		// One subsquare north is 1/24 degree of latitude, 4.64 km: rounded 5, with abrunden 4 + 1 = 5
+		assertEquals(5, loc_service._getdistloc("JN58TD", "JN58TE", false));
+		assertEquals(5, loc_service._getdistloc("JN58TE", "JN58TD", true));
+		// Every pair of the four quarters, in both orders and with both roundings.
+		for (Object[] a : SQUARES)
+			for (Object[] b : SQUARES)
+				for (boolean abrunden : new boolean[] { false, true })
+					assertEquals(loc_service._getdistloc((String) a[2], (String) b[2], abrunden),
+							loc_service._getdistloc((String) b[2], (String) a[2], abrunden), a[2] + " " + b[2]);
+	}
+
 	@Test
 	void distanceAndBearing() throws Exception {
 		// Runs on the FX thread because it also writes "E km, R°" into the main page's distance
@@ -91,6 +160,22 @@
 		// A point due west gives a bearing of 270.
 		r = ProgramRun.fx(() -> loc_service._getdist(m("lat", 48.0, "lon", 11.0), m("lat", 48.0, "lon", 10.0)));
 		assertEquals("270", r.Get("R"));
+		// 1 degree of longitude at 48 degrees is 74.5 km either way; due east is a bearing of 90.
+		assertEquals("74.5", r.Get("E"));
+		r = ProgramRun.fx(() -> loc_service._getdist(m("lat", 48.0, "lon", 10.0), m("lat", 48.0, "lon", 11.0)));
+		assertEquals("74.5", r.Get("E"));
+		assertEquals("90", r.Get("R"));
+		// 1 degree of latitude is 111.3 km; due north is 0 and due south 180.
+		r = ProgramRun.fx(() -> loc_service._getdist(m("lat", 48.0, "lon", 11.0), m("lat", 49.0, "lon", 11.0)));
+		assertEquals("111.3", r.Get("E"));
+		assertEquals("0", r.Get("R"));
+		r = ProgramRun.fx(() -> loc_service._getdist(m("lat", 49.0, "lon", 11.0), m("lat", 48.0, "lon", 11.0)));
+		assertEquals("111.3", r.Get("E"));
+		assertEquals("180", r.Get("R"));
+		assertEquals("111.3km, 180°", ProgramRun.fx(() -> b4xpages._mainpage()._lbl_dist.getText()));
+		// The stretch of the profile test, walked backwards, is just as long.
+		r = ProgramRun.fx(() -> loc_service._getdist(m("lat", 47.5, "lon", 11.5), m("lat", 47.0, "lon", 11.0)));
+		assertEquals("67.3", r.Get("E"));
 	}
 
 	/** Order DB -> GMA locator list -> locator in the text; an ambiguous DB name is passed over. */
@@ -101,10 +186,18 @@
 		Map r = ProgramRun.fx(() -> loc_service._searchloc("dlff-0001"));
 		assertEquals(true, r.Get("FoundInDB"));
 		assertEquals("JN57MM|47.5|11.5|Gipfel|1800", r.Get("loc") + "|" + r.Get("lat") + "|" + r.Get("lon") + "|" + r.Get("cmt") + "|" + r.Get("ele"));
+		// The first part of the same row matches too, also in lower case.
+		r = ProgramRun.fx(() -> loc_service._searchloc("dl/am-001"));
+		assertEquals(true, r.Get("FoundInDB"));
+		assertEquals("JN57MM", r.Get("loc"));
 		// Two DB rows match DL/AM-002, so the DB is skipped and JN57PO comes from the next source.
 		r = ProgramRun.fx(() -> loc_service._searchloc("DL/AM-002"));
 		assertEquals(false, r.Get("FoundInDB"));
 		assertEquals("JN57PO", r.Get("loc"));
+		// A name stored once, west of Greenwich, comes from the DB with its negative longitude.
+		r = ProgramRun.fx(() -> loc_service._searchloc("G/LD-001"));
+		assertEquals(true, r.Get("FoundInDB"));
+		assertEquals("IO84JK|54.4542|-3.2115|Fell|978", r.Get("loc") + "|" + r.Get("lat") + "|" + r.Get("lon") + "|" + r.Get("cmt") + "|" + r.Get("ele"));
 		// A locator found in the text gives "loc" only, with no comment.
 		r = ProgramRun.fx(() -> loc_service._searchloc("Gipfel JO62QM"));
 		assertEquals("JO62QM", r.Get("loc"));
